Login fails outright on devices that have no usable browser. LaunchURL asks whether it runs on a headset but ignores the answer. When the VIEW intent resolves to nothing, or only to the cross-profile forwarder, it returns an error, yet the attempt stays in progress until the next resume cancels it. The class already has a WebView field and a client that recognises the auth-code redirect, but nothing ever creates the view.

In those cases the login page should open in a full-screen in-app WebView instead, and LaunchURL should report success. The WebView should complete the login when the redirect arrives. Leaving and returning to the app mid-login must not cancel the attempt. Destroying the host activity should cancel it.

Today LaunchURL records the launching activity, sets loginState to IN_PROGRESS and then calls isOculusDevice() as a bare statement, throwing the result away. It then tries three things in order: a fresh stored key, the Custom Tabs intent, and a plain VIEW intent. On the plain path, a null result from resolveActivity logs "No browser found for intent" and returns RESOLVE_ACTIVITY_EXCEPTION. A result whose class name ends in ForwardIntentToParent logs the profile number and returns ACTIVITY_NOT_FOUND_EXCEPTION. In both cases loginState has already been set to IN_PROGRESS and stays there. The only thing that ends the attempt is a later onActivityResumed, which finds no fresh key and calls cancelLogin.

The class also holds pieces that nothing uses. There is a static webView field that is never assigned. There is a private LocalWebViewClient whose shouldOverrideUrlLoading spots the auth-code redirect, hands the full URL to native auth, and hides and destroys the view. The discarded isOculusDevice() call and this orphaned client point the same way: the login was meant to run inside an in-app WebView on devices where an external browser cannot be used. I want to wire that up, both for devices isOculusDevice reports and for the two branches where no browser resolves at all.

I considered keeping the error codes and leaving the fallback to the caller. But the caller has no WebView client that knows the redirect. It would also have to reproduce the state handling that completeLogin and cancelLogin already guard. Custom Tabs are not an option either, because findCustomTabsPackageName can only find packages that also handle VIEW intents. So the fallback belongs here, next to the client that already parses the redirect.

The new helper openWebViewLogin posts its work to the activity's UI thread. LaunchURL is probably called from the native side on a non-UI thread, and the overlay browser already posts its WebView work through runOnUiThread for the same reason. Inside the runnable it closes any leftover view and builds a WebView on the activity. It enables JavaScript and DOM storage, which login pages generally need. It sets the user agent to the default string plus EOSUserAgent, the same way the overlay browser does. It then installs LocalWebViewClient, adds the view over the content with MATCH_PARENT in both directions, stores it in webView and loads the URL. The field is assigned before loadUrl, so the client's callbacks always find it set.

Exceptions inside that runnable are no longer covered by LaunchURL's try and catch, because they happen later on another thread. A missing or broken WebView provider would otherwise crash the app or leave the attempt hanging. So the runnable catches Exception, logs "Error opening login WebView." with the message in the file's usual format, closes whatever was half-built, and calls cancelLogin. Native code then receives the same "auth?error=cancelled" it gets when a browser login is abandoned.

closeWebView takes the current view, clears the field first, hides the view, removes it from its parent ViewGroup if it has one, then calls removeAllViews and destroy. It returns at once when webView is null, so it can safely run before opening, after the redirect, and when the host activity dies.

The client itself needs two corrections. First, it calls EOSSDK.auth directly, so loginState never leaves IN_PROGRESS. Any later resume without a fresh key would then reach cancelLogin and send a cancellation after a successful code. Routing the URL through completeLogin moves the state to COMPLETED and keeps the one-outcome-per-attempt rule that the loginState comment promises. Second, the method returns false after destroying the view, which asks a destroyed WebView to load the redirect. Returning true for the redirect stops that, while every other URL still returns false and loads normally. The comment above the check is reworded to say exactly this.

onActivityResumed needs one adjustment. Since the WebView lives inside the app's own activity, pulling down the notification shade or switching apps briefly pauses and resumes that activity. The resume finds no fresh key and, today, would cancel a login the user is still typing into. The final else becomes else if (webView == null), so an open login WebView keeps the attempt alive. The fresh-key branch above it is untouched, and so is the switch on loginState. The runnable is queued right after LaunchURL sets IN_PROGRESS, so a resume landing in between is unlikely. I accept that small window rather than adding a separate pending flag.

The opposite case is the host activity being destroyed while the view is open. That would leave a dangling WebView and an attempt that can never finish. onActivityDestroyed now compares webView.getContext() with the destroyed activity. On a match it closes the view and calls cancelLogin, which only acts when the state is still IN_PROGRESS.

Callers will notice the return values change. On a device isOculusDevice reports, and in the forwarder and null-resolution branches, LaunchURL now returns SUCCESS instead of an error code. Both existing log messages stay, so the reason remains visible in the log. The ActivityNotFoundException and generic catches are unchanged. The fresh-key branch still comes first, so a stored key completes the login without any view. On a device isOculusDevice reports, the WebView is preferred even when a Custom Tabs intent exists, since that is what the existing call evidently intended.

Two examples. On a phone with no browser installed, no fresh key and no customTabsIntent, calling LaunchURL with an https login URL currently gets null from resolveActivity and returns the RESOLVE_ACTIVITY_EXCEPTION value with loginState at IN_PROGRESS. The next resume then sends "auth?error=cancelled". With the new lines the same call returns the SUCCESS value and the login page appears full screen. When the page redirects to the auth-code URL, the view closes, loginState becomes COMPLETED and native auth receives the full URL. On a device where isOculusDevice returns true, the same call today goes to the Custom Tabs or plain intent path exactly as on a phone. Afterwards it goes straight to the WebView and returns SUCCESS. A non-https URL still returns INVALID_URL without touching loginState on either device.

The class header comment says LaunchURL opens a browser and that a resume without a key cancels the attempt. Both are now incomplete, so the header gains a sentence about the WebView fallback and the exception for an open login view. The imports gain android.view.ViewGroup and android.webkit.WebSettings, both from packages the file already uses.

For tests, a Robolectric case should force isOculusDevice to return true, call LaunchURL, and assert the SUCCESS value. After idling the main looper, EOSSDK.webView should be non-null. Feeding the client an auth-code URL should leave webView null and loginState COMPLETED, and shouldOverrideUrlLoading should return true. Another case should resume the activity while the view is open and check that loginState stays IN_PROGRESS. A third should destroy the activity and check for CANCELED. One thing still has to be checked: the existing test that asserts isOculusDevice() is true probably sets the manufacturer only for that case. If that setup is shared, the existing LaunchURL test would now take the WebView path and its expectations would need looking at.

@@ -5,7 +5,9 @@
  * login pages. Login flows through LaunchURL, which sets IN_PROGRESS and opens a browser, then
  * EOSAuthHandlerActivity data, which storeLoginData copies into the keychain, and then
  * onActivityResumed. On resume, a key under a minute old completes the login through native auth;
- * otherwise the attempt is cancelled.
+ * otherwise the attempt is cancelled unless a login WebView is open. On devices isOculusDevice
+ * reports, or where no browser resolves, LaunchURL shows the page in an in-app WebView instead,
+ * which completes the login itself once it reaches the auth code redirect.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -26,7 +28,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -146,13 +150,18 @@
 
 			try
 			{
-				isOculusDevice();
 				// A fresh key left from an earlier flow completes login at once without opening a
 				// browser, and is cleared so it cannot be reused.
 				if (hasValidAuthKey())
 				{
 					completeLogin(getAuthKey());
 					clearAuthKey();
+				}
+				else if (isOculusDevice())
+				{
+					// These devices have no browser to return from, so the page opens in an in-app
+					// WebView that completes the login itself.
+					openWebViewLogin(url);
 				}
 				else if (customTabsIntent != null)
 				{
@@ -176,7 +185,8 @@
 							// Dividing the uid by 100000 gives the Android user or profile number,
 							// e.g. uid 1010123 gives profile 10.
 							EOSLog.Eos.Error("No browser found in current profile " + android.os.Process.myUid() / 100000);
-							launchUrlResult = LaunchUrlResult.ACTIVITY_NOT_FOUND_EXCEPTION.Value();
+							// Without a browser the login continues in an in-app WebView.
+							openWebViewLogin(url);
 						}
 						else
 						{
@@ -186,7 +196,8 @@
 					else
 					{
 						EOSLog.Eos.Error("No browser found for intent");
-						launchUrlResult = LaunchUrlResult.RESOLVE_ACTIVITY_EXCEPTION.Value();
+						// Without a browser the login continues in an in-app WebView.
+						openWebViewLogin(url);
 					}
 				}
 			}
@@ -250,18 +261,76 @@
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 		{
 			String url = request.getUrl().toString();
-			// On reaching a URL with an auth code, the full URL goes to native auth and the
-			// WebView is hidden and destroyed; returning false lets the WebView load any other URL
-			// itself.
+			// On reaching a URL with an auth code, the WebView is closed and the full URL
+			// completes the login through native auth; returning true stops the closed view from
+			// loading it, while returning false lets the WebView load any other URL itself.
 			if (url.contains("epic/auth?code="))
 			{
-				webView.setVisibility(View.INVISIBLE);
-				EOSSDK.auth(url);
-				webView.removeAllViews();
-				webView.destroy();
+				closeWebView();
+				completeLogin(url);
+				return true;
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the login page in a full-screen WebView over the current activity. Runs on the UI
+	 * thread; a failure to create the view cancels the login.
+	 */
+	private static void openWebViewLogin(final String url)
+	{
+		EOSLog.EosInternal.Log("Opening login page in WebView");
+		final Activity hostActivity = activity;
+		hostActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// A WebView left from an earlier attempt is replaced rather than reused.
+					closeWebView();
+					WebView loginView = new WebView(hostActivity);
+					WebSettings settings = loginView.getSettings();
+					settings.setJavaScriptEnabled(true);
+					settings.setDomStorageEnabled(true);
+					settings.setUserAgentString(WebSettings.getDefaultUserAgent(hostActivity) + String.format(" %s", EOSUserAgent));
+					loginView.setWebViewClient(new LocalWebViewClient());
+					hostActivity.addContentView(loginView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					// Set before loading so the client always finds the view it closes.
+					webView = loginView;
+					webView.loadUrl(url);
+				}
+				catch (Exception e)
+				{
+					EOSLog.Eos.Error("Error opening login WebView. " + e.getMessage());
+					closeWebView();
+					cancelLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Detaches and destroys the login WebView, if any, and clears webView.
+	 */
+	private static void closeWebView()
+	{
+		if (webView == null)
+		{
+			return;
+		}
+		WebView closingView = webView;
+		webView = null;
+		closingView.setVisibility(View.INVISIBLE);
+		ViewGroup parent = (ViewGroup)closingView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(closingView);
+		}
+		closingView.removeAllViews();
+		closingView.destroy();
 	}
 
 	public static void storeLoginData()
@@ -351,10 +420,11 @@
 						break;
 				}
 			}
-			else
+			else if (webView == null)
 			{
 				// Returning without a fresh key, for example after leaving the browser, cancels an
-				// in-progress login.
+				// in-progress login. An open login WebView keeps the attempt going, since it
+				// completes the login in place.
 				cancelLogin();
 			}
 		}
@@ -377,6 +447,12 @@
 		@Override
 		public void onActivityDestroyed(Activity activity)
 		{
+			// A login WebView cannot outlive its host activity, so the attempt is cancelled with it.
+			if (webView != null && webView.getContext() == activity)
+			{
+				closeWebView();
+				cancelLogin();
+			}
 		}
 	};
 
